A user profile previews only three activity entries and three comments, even when it has no rated, favorite or picture sections to fill the rest of the screen. Such sparse profiles should preview up to six of each; all other profiles should keep three.

Both previews on the profile screen cut their list with a literal 3: the activity list directly, the comments after mapComments. That limit makes sense when rated, favorite and picture sections compete for space. When those four lists are empty, the previews are the only content between header and footer, yet they stay just as short. Someone with forty comments and nothing else gets a nearly blank profile.

I want the limit to follow from the profile itself. A constructor parameter would push the decision onto callers, who would have to inspect the same UserFull lists that are already at hand here. Raising the limit for everyone would push the picture sections down on full profiles. So a small private helper looks at rattedMapped, favoriteMapped, picturesUploaded and picturesFav and returns 6 when all are empty, otherwise 3. Both previews ask it, so they cannot drift apart.

With ten activity entries and all four lists empty, the present code registers 3 preview items; the new code registers 6. With the same ten entries and one favorite, both give 3. Two comments on a sparse profile remain two items, since the limit is only an upper bound. The count, the getter and PreviewItemsContent are all built from the trimmed list, so they stay in step at either length. Activity and comments do not count as sections for this decision: a profile that has only those two gets up to six of each.

The activity title decides on its more label from the full size, so with four to six entries it probably still offers more although everything is already displayed. That is harmless, as the label leads to the full list, but it is worth a look on screen. PreviewItemsContent probably renders by index and accepts six entries; that should be checked too. Tests should pin the activity and comment counts for an all-empty profile, and for four profiles that each have exactly one of the four lists filled. The comments that promise three entries need rewording.

@@ -73,14 +73,14 @@
           ComposeContentLambda header = new ComposeContentLambda(3, userFull, flag, function1);
           LazyScope.item(lazyScope, new ComposableLambdaImpl(1680805291, header, true));
           Collection activity = userFull.activity;
-          // The activity header and its three-entry preview appear only for a non-empty activity
+          // The activity header and its short preview appear only for a non-empty activity
           // list. The header decides on its more label from the full size, not the trimmed one.
           if (!activity.isEmpty()) {
             ItemContent title = new ItemContent(0, function1, userFull);
             LazyScope.item(lazyScope, new ComposableLambdaImpl(1599000208, title, true));
-            // Preview shows at most three entries
-            List list = ListOps.take(activity, 3);
-            // The count comes from the trimmed list, so a 10-entry activity list yields 3 items.
+            // Preview is longer on a profile without rated, favorite or picture sections
+            List list = ListOps.take(activity, previewLimit(userFull));
+            // The count comes from the trimmed list, so a 10-entry activity list yields 3 or 6 items.
             int size = list.size();
             ListItemGetter listItemGetter = new ListItemGetter(16, list);
             PreviewItemsContent content = new PreviewItemsContent(list, userFull, function1);
@@ -112,7 +112,7 @@
             LazyScope.item(lazyScope, new ComposableLambdaImpl(2099407029, title, true));
             // Comments are mapped here for the preview, and the show-all callback maps them again
             // when clicked.
-            List list = ListOps.take(userFull.mapComments(), 3);
+            List list = ListOps.take(userFull.mapComments(), previewLimit(userFull));
             int size = list.size();
             ListItemGetter listItemGetter = new ListItemGetter(17, list);
             PreviewItemsContent content = new PreviewItemsContent(list, function1, userFull);
@@ -184,6 +184,19 @@
   }
 
   /**
+   * Entries to preview per list: three beside the rated, favorite or picture sections, six when
+   * all of those are empty and the previews are the only content between header and footer.
+   */
+  private static int previewLimit(UserFull userFull) {
+    boolean noSections =
+        userFull.rattedMapped.isEmpty()
+            && userFull.favoriteMapped.isEmpty()
+            && userFull.picturesUploaded.isEmpty()
+            && userFull.picturesFav.isEmpty();
+    return noSections ? 6 : 3;
+  }
+
+  /**
    * Fixes kind to 2, so search-result callers don't pass a kind. Model then holds the view state
    * and extra the list state.
    */
